On a weak mobile connection a single timed-out request immediately throws the user back to the previous screen with the server timeout message. The user has to find the action again and resubmit by hand, even when a second try would most likely have gone through. Screens should be able to ask for a request to be re-sent a few times when the server does not answer in time, while the loading screen stays up. The timeout message should appear only once every try has failed. Calls that do not ask for this must behave exactly as they do now.

Today `Request` builds one `mkWeb`, calls `Parse` once, stops the loading screen and then looks at the reply. When the reply is the literal "SER_01" it calls `ServerTimeout`, which shows the message box with `mkLang.Current[8]` and `mkLang.Current[44]` over the screen `m`, and it returns null. There is no second chance. Any hiccup on the network ends the user's action, and the caller has to rebuild the request from scratch once the user starts it again.

The cause is simple. The send and the check are welded into one step, and the timeout reply is treated as final as soon as it is seen. Nothing in `Request` can tell "the server rejected this" apart from "the server never answered", except this one string comparison. That comparison is exactly the point where a retry belongs.

I want the retry to be something a caller asks for, not a new default. Some requests are probably not safe to repeat blindly. The void request that `frmReceipt` sends through `Request` is one example: if the first attempt reached the server and only the reply was lost, a second send may do the action twice. So the existing four-argument `Request` must keep sending exactly once. It becomes a thin wrapper that passes zero retries to a new five-argument form, and a screen that knows its request is harmless to repeat can pass a count.

I keep the retry count a per-call argument instead of a global field next to `LastPage`. A static setting would apply to every request in the program, including the ones that must not be repeated, and it would leak between screens. The count belongs to the call site that knows what it is sending.

The loop itself goes into a separate public `Parse(URL, Values, Retries)` helper and not inline in `Request`. Some screens probably talk to `mkWeb` directly. `frmMenu`, for instance, calls `web.Parse("accountStatistics.jsp?", ...)` itself and then `mkSystem.ServerTimeout`, because it handles the reply in its own way. Those screens can use the same retrying send without adopting the whole `Request` reply check. The helper sends once, and then keeps sending while the reply is a timeout and fewer than `Retries` extra tries have been made. It returns the last reply unchanged, so the caller still sees "SER_01" when every try timed out.

For each retry I create a fresh `mkWeb` instead of reusing the first one. The constructor works out the host from `mkSystem.SubDomain`, `GetDomain()` and `SubUrlPath`, and the instance probably holds connection state from the failed try. A new object per try costs little and avoids depending on how `mkWeb.Parse` cleans up after a timeout, which I would still have to check.

The "SER_01" literal is now needed in more than one place: in the helper's loop and in the timeout check in `Request`. I put it behind a private constant. A small public `IsTimeout(String)` gives callers that use the helper directly a way to test the reply without repeating the magic string. The value stays exactly "SER_01", because it is what `mkWeb` produces. I change nothing about that reply or the wire format. `IsTimeout` compares with the constant on the left, so a null reply gives false instead of throwing at that point. The reply then goes on to `mkCommon.Split`, which today it never reaches, since `reData.equals` throws first.

`Loading.Stop()` stays after the whole send phase, so the loading screen remains visible while the retries run. Only then does `Request` decide between success, the timeout box and the error box. The rest of the reply check is unchanged. A status of "1" with exactly three fields returns the array. A status of "0" with two fields shows the server's text. Anything else shows `mkLang.Current[105]`. I only replace the direct `reData.equals("SER_01")` with `IsTimeout(reData)`.

Take a caller that passes `Retries` of 2. The first two sends time out and the third answers "1;ok;5". Under the present lines the first "SER_01" already leads to the timeout box over `m` and a null result. Under the new lines the helper sends three times in total, the loop stops on the non-timeout reply, and `Request` splits it into the three fields "1", "ok" and "5" and returns them.

If the same caller gets "SER_01" all three times, the loop runs its two retries and then stops, because the counter has reached `Retries`. It returns "SER_01", and `Request` shows the same timeout box as today, only after three tries instead of one.

The four-argument `Request`, or the helper called with 0, behaves exactly as now. The loop condition `i < Retries` is false at once, so exactly one `mkWeb` is created and one send is made. A negative count behaves the same way, which I note in the javadoc as "0 or less sends once". The retry count also does not affect a reply of "0;Wrong password". That is not a timeout, so the loop never runs again and the user sees the server's text after a single send. Only a timeout is retried, never a refusal.

Nothing else in the file has to change. The three `GetCommonQueryValue` builders, `Encode`, `GetDomain` and the display helpers are untouched. `Values` is passed unchanged to every try, so each retry carries the same user, pass, reqId and lang as the first. The javadoc on `Request` gains the retry form, and the four-argument version's comment still holds as written, since it still sends once.

A test, probably next to the existing one that drives a stub server, should pin down several cases. With zero retries exactly one request reaches the server even when it times out. With N retries at most N+1 requests are made when every try times out, and the timeout reply comes back. The loop stops on the first non-timeout reply, with no extra sends after a success or after a "0" refusal. The returned array for a success after retries matches the one a first-try success would give.

@@ -42,6 +42,9 @@
     /** </SETTINGS AREA> */
 
     public static int LastPage = 1;
+
+    /** Reply given by mkWeb.Parse when the server does not answer in time */
+    private static final String TimeoutReply = "SER_01";
 
     /**
      * Getting domain (use Domain Pin Code and Domain name)
@@ -151,6 +154,32 @@
     }
 
     /**
+     * Tells whether a reply from mkWeb.Parse means the server did not answer in time.
+     * @param reData reply text
+     * @return boolean
+     */
+    public static boolean IsTimeout(String reData) {
+        return TimeoutReply.equals(reData);
+    }
+
+    /**
+     * Sends a request and sends it again while the server times out.
+     * @param URL page with its own query
+     * @param Values common query values
+     * @param Retries how many more times to send after a timeout; 0 or less sends once
+     * @return the last reply; "SER_01" when every try timed out
+     */
+    public static String Parse(String URL, String Values, int Retries) {
+        mkWeb web = new mkWeb();
+        String reData = web.Parse(URL, Values);
+        for (int i = 0; i < Retries && IsTimeout(reData); i++) {
+            web = new mkWeb();
+            reData = web.Parse(URL, Values);
+        }
+        return reData;
+    }
+
+    /**
      * Shows the server timeout error message.
      * @param main application instance
      * @param m screen shown after the message
@@ -166,10 +195,19 @@
      * @return the reply fields when the status is "1"; otherwise shows the error over m and gives null
      */
     public static String[] Request(SDK168 main, Displayable m, String URL, String Values) {
-        mkWeb web = new mkWeb();
-        String reData = web.Parse(URL, Values);
+        return Request(main, m, URL, Values, 0);
+    }
+
+    /**
+     * Sends a request, sending it again up to Retries more times while the server times out,
+     * then stops the loading screen and checks the reply.
+     * @param Retries how many more times to send after a timeout; 0 or less sends once
+     * @return the reply fields when the status is "1"; otherwise shows the error over m and gives null
+     */
+    public static String[] Request(SDK168 main, Displayable m, String URL, String Values, int Retries) {
+        String reData = Parse(URL, Values, Retries);
         Loading.Stop();
-        if (reData.equals("SER_01")) {
+        if (IsTimeout(reData)) {
             ServerTimeout(main, m);
             return null;
         }
